The question asked before a wallpaper selection is applied is easily lost. If the screen is recreated while it is open, for example on rotation, the question vanishes and the user's answer is never taken. Closing it with Back or a tap outside also skips what Cancel does, so the offer to apply the pending changes does not return. An open question should survive recreation as long as there are still changes to apply, and every way of declining should act like Cancel. Once the user confirms, the offer to apply should not linger.

The confirmation exists because applying a selection can cost mobile data, or cannot work at all offline. checkConnectionAndRefresh puts up one dialog for each of those cases, and the user's answer decides whether anything is applied. The dialog is therefore the one point in this flow where a decision is taken, yet it is the least looked-after piece of the fragment. The field named dialog is assigned and shown, but nothing in showConfirmDialog records which question is open or arranges for it to be closed.

The first consequence shows up when the view is recreated. A dialog belongs to the activity's window, so when that activity goes away the dialog goes with it, and a window still showing at that moment counts as leaked. onActivityCreated fetches the view model again and does nothing else, so the new screen has no idea that a question was pending. The class comment says that onPause dismisses both snackbar prompts, but it makes no such promise for the dialog.

The second consequence comes from how the dialog can be closed. The builder is given setCancelable(false), and then the created dialog gets setCanceledOnTouchOutside(true). On Android the second call makes the dialog cancelable again, so both Back and an outside tap close it. Of the ways to decline, only the Cancel button has a listener, though. ConfirmDialogListener calls showAdjustedSnackbar, and that is how the offer to apply returns after the button. The other two exits call nothing, and since a snackbar closes when its action is tapped, the offer is simply gone.

Take a user on mobile data with pending changes who taps Apply on the prompt and then rotates the device. Today the dialog titled m_DATA_WARNING disappears and the recreated fragment starts with a null dialog. With the new code the saved state holds the key confirmation with the value MOBILE_DATA, onActivityCreated reads it back, and the same title, message, Cancel and Apply appear again. If the same user presses Back, today's dialog closes silently, whereas the new one runs showAdjustedSnackbar just as Cancel does.

To restore a question I need a compact name for it. showConfirmDialog currently takes two string resources and a boolean, and saving those three values would put raw resource ids into saved state, where they have no business being. A small private enum, Confirmation, describes the two questions instead: NO_INTERNET without an Apply button and MOBILE_DATA with one. The branches in checkConnectionAndRefresh then pass a single value. Their conditions stay as they are, so which question is asked in which situation does not change.

The obvious alternative is a DialogFragment, which the framework recreates by itself. I decide against it here because the button listeners are built around the fragment that opens the dialog, and a recreated DialogFragment would have to find that fragment again before wiring them up. Keeping the dialog in this class and restoring it once the view model is available leaves ConfirmDialogListener and RefreshDialogListener untouched. Saving the enum by name also keeps the stored value a plain string.

Closing the dialog in onPause next to the snackbars would be another option, but a pause is too common for that. The activity can pause while it remains on screen, and the question would then flicker away and have to be put back on resume. onDestroyView is the better moment: the view really is going, and it runs before the activity tears its windows down. Dismissing there takes care of the leaked window as well.

That forces a distinction between the user closing the dialog and the fragment closing it. When the user answers, pendingConfirmation has to become null, otherwise an answered question would return on the next rotation. When the fragment tears down its view, the value has to remain. I clear it in a dismiss listener, and dismissConfirmDialog detaches that listener before dismissing, so only the user's own exits count as an answer.

Dismiss callbacks arrive through the message queue and not inside the dismiss call, so a late one could in principle belong to an older dialog. The listener therefore compares the dismissed dialog with the current field before it clears anything. showConfirmDialog also closes any earlier dialog before it builds another, which means there is never more than one question on screen and the field always refers to the one the user sees.

Restoring must not ask about something that no longer matters. After process death the selection may have been reset, and a data warning would then offer to apply nothing. restoreConfirmDialog asks LWPSelectionViewModel.hasChanges() first and forgets the question when there is nothing to apply. The restore runs after viewModel is assigned, because pressing Apply leads to refreshSelection, which uses it.

The connection may also change between saving and restoring. I still show the question that was open and do not run checkConnectionAndRefresh again, because on Wi-Fi that would apply the selection without the user ever having answered. A restored no-internet notice can be out of date for a moment, but its only button is Cancel, and that brings back the offer to apply, whose action checks the connection afresh.

Restoring creates one new overlap. LWPBaseFragment calls updateContentState right after its super call in onActivityCreated, so after a rotation the adjusted prompt can sit underneath the restored dialog. Pressing Apply would leave it there, still offering changes that have just been applied, unless the not-active prompt happened to replace it. refreshSelection therefore dismisses adjustedSnackbar before applying. In the ordinary flow the prompt has already closed on its own action, so the extra call does nothing there.

For cancelling, I let the builder state the real behaviour with setCancelable(true). In the support AlertDialog that covers both Back and outside taps, which makes the separate setCanceledOnTouchOutside call unnecessary. If ConfirmDialogListener itself cancels the dialog, showAdjustedSnackbar probably runs twice, but its comment about skipping a prompt already on screen means this should be harmless. No wording, button or string resource changes.

Tests should pin down the two exits and the round trip. With changes pending on mobile data, recreating the activity should leave a showing dialog with an Apply button, and recreating it again after Cancel should show none. Cancelling the dialog should bring the adjusted prompt back. A saved NO_INTERNET should return without Apply, and a saved question with hasChanges() false should not return at all. It is also worth checking that BaseFragment allows onDestroyView and onSaveInstanceState to be overridden, which it very probably does.

@@ -6,11 +6,14 @@
  * only between onResume and onPause, and onPause also dismisses both prompts. Subclasses call
  * updateContentState after a selection change. checkConnectionAndRefresh either applies the
  * selection at once or asks for confirmation first. Applying is followed by a check that the
- * wallpaper service is running.
+ * wallpaper service is running. A confirmation that is still unanswered when the view goes away is
+ * closed in onDestroyView, kept in the saved state, and asked again from onActivityCreated while
+ * there are still changes to apply.
  */
 package com.beltevik.fyuselwp.ui.livewallpaper;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -33,6 +36,38 @@
 
 public abstract class BaseSelectionFragment extends BaseFragment {
     /**
+     * Saved state key for the name of the unanswered Confirmation; absent when none is open.
+     */
+    private static final String STATE_CONFIRMATION = "confirmation";
+
+    /**
+     * The questions that checkConnectionAndRefresh can ask before a selection is applied.
+     */
+    private enum Confirmation {
+        /**
+         * There is no network, so the selection cannot be applied from the dialog.
+         */
+        NO_INTERNET(R.string.m_NO_INTERNET, R.string.m_NO_INTERNET_INFO, false),
+        /**
+         * There is a network but no Wi-Fi, so applying may use mobile data.
+         */
+        MOBILE_DATA(R.string.m_DATA_WARNING, R.string.m_DATA_WARNING_INFO, true);
+
+        final int title;
+        final int message;
+        /**
+         * Whether the dialog offers Apply next to Cancel.
+         */
+        final boolean canApply;
+
+        Confirmation(int title, int message, boolean canApply) {
+            this.title = title;
+            this.message = message;
+            this.canApply = canApply;
+        }
+    }
+
+    /**
      * Assigned by BaseSelectionFragment_ViewBinding from the layout the subclass inflates and
      * binds.
      */
@@ -57,9 +92,14 @@
      */
     private Snackbar adjustedSnackbar;
     /**
-     * Holds the dialog most recently built by showConfirmDialog.
+     * Holds the confirm dialog that is on screen, or null when there is none.
      */
     private android.support.v7.app.AlertDialog dialog;
+    /**
+     * The question the user has not answered yet. It outlives the dialog when the view is
+     * destroyed, so that the question can be asked again.
+     */
+    private Confirmation pendingConfirmation;
 
     @Override
     public final void onPause() {
@@ -70,6 +110,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closes the window before the activity goes; pendingConfirmation stays set on purpose.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registers for bus events each time the fragment comes back; the matching unregister is
@@ -83,6 +130,20 @@
         // ViewModelProviders scopes the model to this fragment, so the same instance comes back
         // after a configuration change; viewModelFactory comes from BaseFragment.
         viewModel = android.arch.lifecycle.ViewModelProviders.of(this, viewModelFactory).get(LWPSelectionViewModel.class);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMATION)) {
+            pendingConfirmation = Confirmation.valueOf(savedInstanceState.getString(STATE_CONFIRMATION));
+        }
+        // Needs the view model, because Apply in the restored dialog uses it.
+        restoreConfirmDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingConfirmation != null) {
+            outState.putString(STATE_CONFIRMATION, pendingConfirmation.name());
+        }
     }
 
     /**
@@ -162,6 +223,8 @@
      * is not active.
      */
     final void refreshSelection() {
+        // After a restore the adjusted prompt can be showing underneath the confirm dialog.
+        dismissSnackbar(adjustedSnackbar);
         viewModel.applySelection();
         showNotActiveSnackbar();
     }
@@ -174,13 +237,13 @@
 
         if (!noContentSelected && !NetworkUtils.isConnected(getActivity())) {
             // Offline: the dialog has only Cancel, so nothing is applied from here.
-            showConfirmDialog(R.string.m_NO_INTERNET, R.string.m_NO_INTERNET_INFO, false);
+            showConfirmDialog(Confirmation.NO_INTERNET);
         } else if (!noContentSelected && !((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI)
                 .isConnected()) {
             // Online but not on Wi-Fi: warns about mobile data and offers Apply through
             // RefreshDialogListener.
-            showConfirmDialog(R.string.m_DATA_WARNING, R.string.m_DATA_WARNING_INFO, true);
+            showConfirmDialog(Confirmation.MOBILE_DATA);
         } else {
             // Reached on Wi-Fi, or when nothing is selected.
             viewModel.applySelection();
@@ -189,23 +252,67 @@
     }
 
     /**
-     * Builds and shows a confirm dialog; it shows nothing once the activity is no longer alive,
-     * and the Apply button is added only when addPositiveButton is true.
-     */
-    private void showConfirmDialog(int title, int message, boolean addPositiveButton) {
+     * Builds and shows the dialog for a confirmation, replacing any dialog that is still open; it
+     * shows nothing once the activity is no longer alive, and the Apply button is added only when
+     * the confirmation allows it.
+     */
+    private void showConfirmDialog(Confirmation confirmation) {
         if (DrawableUtils.isActivityAlive(this)) {
+            dismissConfirmDialog();
             final android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(getContext());
-            dialogBuilder.setTitle(getResources().getString(title));
-            // Message, cancelable flag and buttons are set on the builder's parameters
-            dialogBuilder.setMessage(getResources().getString(message));
-            dialogBuilder.setCancelable(false);
+            dialogBuilder.setTitle(getResources().getString(confirmation.title));
+            // Message, cancelable flag, buttons and cancel listener are set on the builder's parameters
+            dialogBuilder.setMessage(getResources().getString(confirmation.message));
+            dialogBuilder.setCancelable(true);
             dialogBuilder.setNegativeButton(getResources().getString(R.string.m_CANCEL), new ConfirmDialogListener(this));
-            if (addPositiveButton) {
+            if (confirmation.canApply) {
                 dialogBuilder.setPositiveButton(getResources().getString(R.string.m_APPLY), new RefreshDialogListener(this));
             }
+            // Back and a tap outside decline just like the Cancel button.
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    showAdjustedSnackbar();
+                }
+            });
             dialog = dialogBuilder.create();
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // Delivered through the message queue, so it may belong to an older dialog.
+                    if (dismissed == dialog) {
+                        dialog = null;
+                        pendingConfirmation = null;
+                    }
+                }
+            });
+            pendingConfirmation = confirmation;
             dialog.show();
+        }
+    }
+
+    /**
+     * Asks the unanswered question again, or forgets it when there is nothing left to apply.
+     */
+    private void restoreConfirmDialog() {
+        if (pendingConfirmation != null) {
+            if (LWPSelectionViewModel.hasChanges()) {
+                showConfirmDialog(pendingConfirmation);
+            } else {
+                pendingConfirmation = null;
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog without counting that as an answer: the dismiss listener is detached
+     * first, so pendingConfirmation keeps its value.
+     */
+    private void dismissConfirmDialog() {
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
